Timmer's tests pin only one date, ten in the morning on 1 January 2024, and cover neither the edges of the date arithmetic nor a countdown that runs down to its end. Nothing shows that adding seconds carries over midnight, a month end, a leap day or a year end, that another pattern such as year/month/day parses and formats, or that formatting and parsing round-trip. The setup also forces the default time zone to UTC and never sets it back, so other tests in the same run can see a zone they did not ask for. These gaps should be covered, and the zone should be restored after each test.

The test class builds a real Screen1 activity and makes a Timmer inside it. It binds a Timmer1$AfterTime procedure in the form environment that records the event arguments. It then checks four date methods and the TimeLeft event. Every date assertion uses the pattern dd-MM-yyyy HH:mm:ss and the single moment 01-01-2024 10:00:00, which is 1704103200000 ms under UTC, plus 90 seconds on top of it. That proves the basic addition but not much else.

The first gap is calendar carry-over. A Timmer that only carried seconds into minutes, or formatted without rolling hours or days over, would pass every current test, because 10:00:00 plus 90 seconds never leaves the hour. I want cases where the added seconds cross a day, a month, a leap day and a year. From 31-12-2023 23:59:30, adding 45 seconds must give 01-01-2024 00:00:15. The millis follow from values already in the file: midnight on 1 January 2024 is 1704103200000 minus ten hours, so 1704067200000. The start is thirty seconds earlier, 1704067170000. EndMillis must therefore give 1704067215000. From 29-02-2024 23:59:59, one second must give 01-03-2024 00:00:00. That checks that February 2024 has a 29th and that the month rolls over after it. A full day of 86400 seconds from the usual start must give 02-01-2024 10:00:00. That is 86,400,000 ms, so the case also uses a duration in the tens of millions, not the 90,000 of today.

The second gap is duration zero. EndMillis with 0 seconds should equal what Millis gives for the same text, 1704103200000. That pins the start of the addition, which the existing 90-second case cannot tell apart from an off-by-one.

The third gap is patterns. The pattern is an argument on every method, yet only one is ever passed. The invalid-text test already feeds "2024/01/01" under PATTERN and expects 0 and the message. The same text under its own pattern, yyyy/MM/dd, should parse to midnight, 1704067200000. With the same input under the two patterns, the result differs only by the pattern: 0 today under PATTERN, 1704067200000 under the day pattern. Formatting 1704067200000 with yyyy/MM/dd must give back "2024/01/01". EndTime with the day pattern and 86400 seconds must give "2024/01/02". I keep the day pattern as a second constant next to PATTERN, so it reads the same way in each case.

Formatting epoch zero is another cheap edge. Format(0, PATTERN) must give 01-01-1970 00:00:00 under UTC. That ties Format to the zone the test forces, not to whatever the machine uses.

A round trip checks Millis and Format as a pair. Formatting the result of Millis on "29-02-2024 23:59:59" with the same pattern must give back the same text. It asserts no millis figure I would have to work out by hand, so it cannot rest on a wrong number of my own.

On the event side, the two TimeLeft tests raise AfterTime once, with 4000 ms left, and twice at or past the end. Nothing drives the countdown the way a screen's clock would, calling repeatedly with a growing first argument against a fixed end. I add a sequence of calls with 1000, 4999 and 5000 against an end of 5000. The recorder must hold false and 4000, then false and 1, then true and 0, in that order. The 4999 step pins the boundary from the side the current tests do not touch. One millisecond before the end is still not ended and reports exactly 1, not 0. The existing 3000-against-3000 case already shows equality counts as ended. I write the expected millis as long literals, 4000L, 1L and 0L, as the existing assertions do. The recorder compares boxed values, and an Integer 1 would not equal a Long 1.

The last weakness is in the setup itself. createInForm calls TimeZone.setDefault with UTC and stopServer only stops the server. The process-wide default zone stays UTC after the class finishes, and any later test that relies on the machine's zone gets UTC silently. The fix is to read TimeZone.getDefault() before forcing UTC, keep it in a field, and set it back in the @After method next to server.stop(). I place the restore after stopping the server, so the server shuts down under the same zone it ran in. The header comment describes the zone forcing, so it gains a sentence saying the earlier zone is put back after each test.

I considered another way to cover other zones: a test that sets a non-UTC default and checks that Millis shifts by the offset. That depends on whether Timmer reads the default zone on every call or fixes it when it is made. I would have to check that first, and the header already states that the point of forcing UTC is to make the figures machine-independent. So I keep every new case under UTC. I also keep the checks as plain assertEquals calls, each in its own method named for what it shows, the way the existing tests are written.

No existing assertion changes. The invalid-text test keeps its three checks and its exact message, the two TimeLeft tests keep their expected lists, and no call takes different arguments. All the methods I call, EndMillis, EndTime, Format, Millis and TimeLeft, are already called here with the same argument kinds. TimeZone is already imported, so nothing new is needed.

@@ -2,7 +2,8 @@
  * Tests Timmer's date arithmetic and its AfterTime event with the default time zone forced to UTC,
  * so the expected epoch milliseconds hold on any machine. The setup binds the component and a
  * Timmer1$AfterTime procedure in Screen1's form environment and registers the event for
- * delegation. Every AfterTime raised by TimeLeft is then recorded in afterTime.
+ * delegation. Every AfterTime raised by TimeLeft is then recorded in afterTime. The default time
+ * zone in force before each test is put back afterwards, so other tests keep their own.
  */
 package io.zaldatec.sabuj906621.bt_game_color;
 
@@ -29,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimmerTest {
   private static final String PATTERN = "dd-MM-yyyy HH:mm:ss";
+  /** A date-only pattern, to show the pattern argument is honoured and not fixed. */
+  private static final String DAY_PATTERN = "yyyy/MM/dd";
+
+  /** The default time zone before the test forced UTC, restored after each test. */
+  private TimeZone zoneBefore;
 
   private AppServer server;
   private Timmer timmer;
@@ -40,6 +46,7 @@
 
   @Before
   public void createInForm() throws Throwable {
+    zoneBefore = TimeZone.getDefault();
     TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
     server = AppRun.startServer("1");
     Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
@@ -55,6 +62,7 @@
   @After
   public void stopServer() {
     server.stop();
+    TimeZone.setDefault(zoneBefore);
   }
 
   @Test
@@ -64,8 +72,24 @@
   }
 
   @Test
+  public void endMillisWithZeroSecondsIsTheStart() {
+    assertEquals(1704103200000L, timmer.EndMillis("01-01-2024 10:00:00", PATTERN, 0));
+  }
+
+  @Test
   public void endTimeIsInTheGivenPattern() {
     assertEquals("01-01-2024 10:01:30", timmer.EndTime("01-01-2024 10:00:00", PATTERN, 90));
+  }
+
+  @Test
+  public void endTimeCarriesOverDaysMonthsAndYears() {
+    // 23:59:30 on the last day of 2023 is 1704067170000; 45 seconds more is 1704067215000.
+    assertEquals(1704067215000L, timmer.EndMillis("31-12-2023 23:59:30", PATTERN, 45));
+    assertEquals("01-01-2024 00:00:15", timmer.EndTime("31-12-2023 23:59:30", PATTERN, 45));
+    // 2024 is a leap year, so one second after the 29th of February is the 1st of March.
+    assertEquals("01-03-2024 00:00:00", timmer.EndTime("29-02-2024 23:59:59", PATTERN, 1));
+    // A full day of seconds lands on the same time the next day.
+    assertEquals("02-01-2024 10:00:00", timmer.EndTime("01-01-2024 10:00:00", PATTERN, 86400));
   }
 
   @Test
@@ -74,8 +98,27 @@
   }
 
   @Test
+  public void formatOfZeroIsTheEpochInUtc() {
+    assertEquals("01-01-1970 00:00:00", timmer.Format(0L, PATTERN));
+  }
+
+  @Test
   public void millisReadsTheText() {
     assertEquals(1704103200000L, timmer.Millis("01-01-2024 10:00:00", PATTERN));
+  }
+
+  @Test
+  public void otherPatternsAreReadAndWritten() {
+    // The text that PATTERN rejects parses under its own pattern, as midnight of that day.
+    assertEquals(1704067200000L, timmer.Millis("2024/01/01", DAY_PATTERN));
+    assertEquals("2024/01/01", timmer.Format(1704067200000L, DAY_PATTERN));
+    assertEquals("2024/01/02", timmer.EndTime("2024/01/01", DAY_PATTERN, 86400));
+  }
+
+  @Test
+  public void formatOfMillisGivesBackTheText() {
+    String text = "29-02-2024 23:59:59";
+    assertEquals(text, timmer.Format(timmer.Millis(text, PATTERN), PATTERN));
   }
 
   @Test
@@ -96,6 +139,16 @@
   }
 
   @Test
+  public void timeLeftCountsDownToTheEnd() {
+    // Calls with a growing first argument against the same end, as a running clock would make.
+    // One millisecond before the end is not yet ended and reports exactly 1.
+    timmer.TimeLeft(1000, 5000);
+    timmer.TimeLeft(4999, 5000);
+    timmer.TimeLeft(5000, 5000);
+    assertEquals(Arrays.asList(false, 4000L, false, 1L, true, 0L), afterTime);
+  }
+
+  @Test
   public void timeLeftAtOrPastTheEndIsEndedWithZero() {
     // An end before or equal to the first argument counts as ended, and the time left is reported
     // as 0 rather than going negative, as 3000 - 5000 would.
